A relation record keeps its two people on separate sides: user_id with the a_ fields, relation_user_id with the b_ fields. Nothing in RelationShipBean says so, and every screen has to work out for itself which side the current user is on. A mistake shows the wrong name or picture, or changes the other person's show setting.

The record itself should answer, for a given user id, who the partner is, each person's nickname, picture and show setting, and who ended the relation. It should also update that user's show setting. Strangers and placeholder records must match nobody. Existing accessors must keep working unchanged.

The bean describes a relation between two people, but it only hands out raw columns. One person is user_id, with user_nickname, a_head_picture and a_is_show; the other is relation_user_id, with relation_user_nickname, b_head_picture and b_is_show. The nicknames and ids follow one naming scheme and the pictures and flags follow another, so the link between the two schemes exists only in the reader's head.

The callers show what that costs. The heart relation adapter compares user_id.toString() with its own userId and picks a nickname from the result. The past relations adapter puts relation_user_nickname on the left together with b_head_picture, while the relation adapter puts user_nickname on the left and loads a_head_picture for its sending view. Those pairings agree with each other, which is my evidence that a goes with user_id and b with relation_user_id.

The show setting is the case where a slip does more than look wrong. The nick show fragment reads a_is_show or b_is_show and assigns one or the other. Picking the wrong one there changes the other person's setting. That both flags follow the same a and b pairing as the pictures is an inference from their prefixes, and it probably holds, but the fragment's own branch should be checked against it before it is moved over.

So I want the side decision made once, inside the bean. A private sideOf takes a user id and returns one of three constants: side a, side b, or none. Everything else builds on it. partnerSideOf flips a and b and leaves none alone, and pick returns the matching one of two strings, or null for none. The public methods then become very short, and a future per-side column needs no new comparison.

I considered swapping the fields on load so that the current user is always side a. That would break the adapters that read the raw columns in a fixed order, and it would make the object disagree with the record it came from. A separate wrapper for the viewer would avoid that, but every list and dialog holding this bean would then need a second type. Methods that take the user id leave the stored values untouched and let each caller move over whenever it suits.

The id arrives as a String because that is what the heart relation adapter already compares with. String.valueOf(user_id).equals(userId) is the same test as the one it makes today, and it is false for a null id instead of throwing. Taking an int would force callers to parse first and decide what to do with text that is not a number.

Take a record with user_id 7, relation_user_id 12, nicknames "Ann" and "Bo", and pictures "a.png" and "b.png". For the user "12", today's adapter rule finds that 7 is not 12 and shows user_nickname, "Ann"; the picture has to be chosen by a separate decision. With the new methods, partnerNickname("12") gives "Ann", partnerHeadPicture("12") gives "a.png" and partnerId("12") gives 7, all from one side lookup. For "7" the same calls give "Bo", "b.png" and 12.

A user who is neither of the two needs a definite answer. With "30", the adapter's present comparison falls into its else branch and shows "Ann", as though 30 were side b. The new methods return null for names and pictures and 0 for the id and the flag. This is a real difference if that adapter is ever switched over with an id that belongs to neither person, though its rows probably always involve that user. hasMember lets a caller tell a stranger apart from a genuine 0.

Placeholders need the same care. The home page creates a bean and calls setEmpiy(true) on it, and if nothing else is set, both ids read 0. Without a guard, a user id of "0" would match side a of a record that describes nobody. sideOf therefore returns none first when the marker is true. It uses Boolean.TRUE.equals(isEmpty), because the marker is boxed and setEmpiy(null) can leave it null; a null marker is then treated as not a placeholder and nothing is unboxed.

For the show setting I keep the stored int and do not offer a boolean. The fragment tests for 1, so 1 clearly means on, but it writes a variable called type, and I have no firm ground for saying which number means off. A boolean setter would have to invent that number, and it may well end up on the server. setShowFlagOf writes the int it is given to the user's own side and returns true; for anyone else it writes nothing and returns false. With a_is_show at 1 and b_is_show at 0, setShowFlagOf("12", 1) sets only b_is_show.

Who ended the relation is the other question that depends on the viewer. An unset unbind_user_id reads 0, so comparing ids alone could name user 0 as the one who ended a relation that is still running. wasUnboundBy asks for a non-empty unbind_time first, which is the same sign the past relations adapter uses before it deals with the end time, and it also requires the user to be one of the two. With unbind_time null it is false for everybody, whatever the id says.

None of the new public methods is a no-argument getter or a one-argument setter, so a mapper that goes by accessor names should not take them for extra properties. The side constants are static and hold no record data. The raw getters and setters keep their names, types and bodies, so Kotlin property access such as bean.a_head_picture or mBean?.a_is_show = type continues to compile and to mean the same thing.

One consequence deserves attention. The class is Serializable, and if it relies on the default serial version, as it probably does, new public methods change that computed number. That is harmless while beans travel between screens of the same build, but an instance written to disk by an older build would be refused. I do not expect anyone to store these that way, yet it should be confirmed before release. The header comment also has to change, since it claims that every member is a plain getter or setter with no derived values.

Tests should pin both directions of the pairing with different values on each side, so that a swapped argument to pick cannot slip through. They should cover a stranger, a null id and a bean marked empty, and check that a null marker still lets members match. For the show flag, the assertion that matters most is that the other side stays as it was. If both ids are equal, side a wins, which matches the adapter's comparison today, and one case should fix that order.

@@ -1,8 +1,10 @@
 /*
  * Holds one relation record with the same core fields as RelationInfoBean, plus bind days, unbind
  * details, an update time, a nested level_info, two head pictures and a boxed isEmpty marker.
- * RelationHeartShip carries a list of these. Every member is a plain getter or setter with no
- * derived values. isEmpty is the only field given a starting value, so a new instance reports
+ * RelationHeartShip carries a list of these. The get and set accessors of single fields are plain.
+ * The methods taking a userId answer for that user or for the partner, so that callers need not
+ * work out the sides: user_id goes with the a_ fields, relation_user_id with the b_ fields.
+ * isEmpty is the only field given a starting value, so a new instance reports
  * getEmpty() as false rather than null.
  */
 package cn.lornenor.base.bean;
@@ -12,6 +14,19 @@
 public class RelationShipBean implements Serializable {
 
     /**
+     * Neither of the two users, or a record marked as empty.
+     */
+    private static final int SIDE_NONE = 0;
+    /**
+     * The user_id side, with user_nickname, a_head_picture and a_is_show.
+     */
+    private static final int SIDE_A = 1;
+    /**
+     * The relation_user_id side, with relation_user_nickname, b_head_picture and b_is_show.
+     */
+    private static final int SIDE_B = 2;
+
+    /**
      * A boxed Boolean: after setEmpiy(null), getEmpty returns null, and unboxing that into a
      * boolean at a caller throws NullPointerException. Its accessors are getEmpty and setEmpiy,
      * not a pair named after the field.
@@ -19,12 +34,21 @@
     private Boolean isEmpty = false;
 
     private int id;
+    /**
+     * The user on side a.
+     */
     private int user_id;
+    /**
+     * The user on side b.
+     */
     private int relation_user_id;
     private String user_nickname;
     private String relation_user_nickname;
     private String unique_key;
     private int status;
+    /**
+     * Show setting of side a, as b_is_show is of side b; 1 means on.
+     */
     private int a_is_show;
     private int b_is_show;
     private String bind_time;
@@ -72,10 +96,39 @@
         return b_head_picture;
     }
 
+    /**
+     * Head picture of the given user, or null when that user is not a member.
+     */
+    public String headPictureOf(String userId) {
+        return pick(sideOf(userId), a_head_picture, b_head_picture);
+    }
+
+    /**
+     * Head picture of the other user, or null when the given user is not a member.
+     */
+    public String partnerHeadPicture(String userId) {
+        return pick(partnerSideOf(userId), a_head_picture, b_head_picture);
+    }
+
     public int getB_is_show() {
         return b_is_show;
     }
 
+    /**
+     * Stored show setting of the given user. Also 0 for a user who is not a member; hasMember
+     * tells the two apart.
+     */
+    public int showFlagOf(String userId) {
+        switch (sideOf(userId)) {
+            case SIDE_A:
+                return a_is_show;
+            case SIDE_B:
+                return b_is_show;
+            default:
+                return 0;
+        }
+    }
+
     public int getBind_days() {
         return bind_days;
     }
@@ -116,6 +169,27 @@
         return relation_user_nickname;
     }
 
+    /**
+     * Id of the other user, or 0 when the given user is not a member.
+     */
+    public int partnerId(String userId) {
+        switch (sideOf(userId)) {
+            case SIDE_A:
+                return relation_user_id;
+            case SIDE_B:
+                return user_id;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Nickname of the other user, or null when the given user is not a member.
+     */
+    public String partnerNickname(String userId) {
+        return pick(partnerSideOf(userId), user_nickname, relation_user_nickname);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -132,6 +206,17 @@
         return unbind_user_id;
     }
 
+    /**
+     * True when the given member ended the relation. Needs an unbind_time, because an unset
+     * unbind_user_id cannot be told from an id of 0.
+     */
+    public boolean wasUnboundBy(String userId) {
+        if (unbind_time == null || unbind_time.isEmpty() || !hasMember(userId)) {
+            return false;
+        }
+        return String.valueOf(unbind_user_id).equals(userId);
+    }
+
     public String getUnique_key() {
         return unique_key;
     }
@@ -148,6 +233,55 @@
         return user_nickname;
     }
 
+    /**
+     * Nickname of the given user, or null when that user is not a member.
+     */
+    public String nicknameOf(String userId) {
+        return pick(sideOf(userId), user_nickname, relation_user_nickname);
+    }
+
+    /**
+     * True when the given user is one of the two. Always false for a record marked as empty.
+     */
+    public boolean hasMember(String userId) {
+        return sideOf(userId) != SIDE_NONE;
+    }
+
+    /**
+     * The one place that decides sides. Side a wins if both ids are equal, and a null isEmpty
+     * counts as not empty.
+     */
+    private int sideOf(String userId) {
+        if (Boolean.TRUE.equals(isEmpty)) {
+            return SIDE_NONE;
+        }
+        if (String.valueOf(user_id).equals(userId)) {
+            return SIDE_A;
+        }
+        if (String.valueOf(relation_user_id).equals(userId)) {
+            return SIDE_B;
+        }
+        return SIDE_NONE;
+    }
+
+    private int partnerSideOf(String userId) {
+        switch (sideOf(userId)) {
+            case SIDE_A:
+                return SIDE_B;
+            case SIDE_B:
+                return SIDE_A;
+            default:
+                return SIDE_NONE;
+        }
+    }
+
+    private static String pick(int side, String a, String b) {
+        if (side == SIDE_A) {
+            return a;
+        }
+        return side == SIDE_B ? b : null;
+    }
+
     public void setA_head_picture(String a_head_picture) {
         this.a_head_picture = a_head_picture;
     }
@@ -168,6 +302,23 @@
         this.b_is_show = b_is_show;
     }
 
+    /**
+     * Stores the show setting on the given user's own side only. Returns false, with nothing
+     * written, when that user is not a member.
+     */
+    public boolean setShowFlagOf(String userId, int is_show) {
+        switch (sideOf(userId)) {
+            case SIDE_A:
+                a_is_show = is_show;
+                return true;
+            case SIDE_B:
+                b_is_show = is_show;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setBind_days(int bind_days) {
         this.bind_days = bind_days;
     }
